On list screens, the empty view's icon, text and button are fixed at the moment the view is built. If a screen calls `setEmptyLayoutData` after that, for example when the user switches to a filter with its own wording, the visible empty view keeps its old content until it is built again.

A later call should show on the empty view that already exists. A part omitted from that call should return to what it showed before it was customised. Empty views configured before they are built must look as they do today, and parts a screen never customises through this call must stay untouched.

`setEmptyLayoutData` stores four values in private fields and does nothing else. The only code here that applies them to views is `loadEmptyLayout`, which takes the view from `super.loadEmptyLayout()`, checks each field and sets the matching child. The KDoc on that method states the consequence openly: the values are read when the view is built, so the setter must come first.

That ordering rule is awkward because the setter is public and has no way to tell the caller that it came too late. Suppose the empty view was built with nothing configured, and the screen then calls `setEmptyLayoutData(emptyText = "No records in May")`. Under the present lines the `emptyText` field changes, but the text view with id `R.id.emptyText` still shows the layout's own wording. Under the new lines the same call reaches that text view at once, and it shows "No records in May".

The button action behaves even less evenly today. The click listener calls `buttonAction?.invoke()`, so it reads the field at tap time. If some action was set before the build, a later action does take effect, although a later button text does not. If no action was set before the build, no listener is installed by this method, and a later action is lost for that view. After the change, text and action follow the same rule.

One simple alternative is to rebuild the empty view inside the setter. I don't want that, because subclasses override `loadEmptyLayout`; `TroubleRecordListActivity`, for instance, runs an `apply` block on the view it gets from `super`. Rebuilding would mean calling the override from a setter and then replacing the view wherever the base class has installed it. It could also recurse without end if an override itself calls `setEmptyLayoutData`. Updating the existing view in place avoids all of that.

Updating in place raises one question that the build path never had to answer: what happens to a part that was set and is now unset. Each call overwrites all four fields, so a call that only passes a text also clears the icon. On a newly built view, clearing simply means that nothing is applied. On a view that already shows a custom icon, skipping the part would leave the old icon beside the new text. So I need a way back to the state before the customisation.

I put that in a small private class, `EmptyLayoutBinder`, which wraps one empty view. When a part is customised for the first time, the binder records the current drawable, text or visibility in a restore lambda before it writes the new value. When the part is unset, the lambda runs and is cleared, so the next customisation records the state again. Further custom values in between do not record anything, because the lambda is already present, and so a custom value is never mistaken for the default.

As a concrete case, take a layout whose icon is hidden. A first call passes a positive `emptyIconResId`, and the binder records the drawable and `View.GONE`, then sets the resource and makes the icon visible. A second call passes only `emptyText`, so `emptyIconResId` is 0. The binder puts the earlier drawable back and sets the visibility to `View.GONE` again. Under the present lines, neither call would alter a view that is already built.

Recording at the first customisation, and not when the binder is created, has two benefits. The child views are looked up only when the part is actually set, as now, so a layout that lacks one of these ids does not start to fail when nobody configures that part. It also respects subclass adjustments made on the returned view. If an override changes the text after `super` returns and a late call passes only an icon, the text has no restore lambda and is left alone. A late call that does pass a text replaces the subclass text, which is what the caller asks for, and unsetting it later brings the subclass text back.

There is a limit to that. If a text is configured before the build and a subclass then overwrites it on the returned view, unsetting the text later restores the layout's wording and not the subclass's, because the state was recorded during the build. I accept this, since two sources are then writing to the same child and no order of recording could satisfy both.

The click listener needs no restore step. `bindEmptyLayout` installs it whenever `buttonAction` is not null, and the listener still reads the field at tap time. If a later call clears the action, the listener stays on the button but invokes nothing. The button's text and visibility go back through the binder, so a button that the layout hides by default is hidden again along with its text.

`loadEmptyLayout` now creates a binder for the view it gets from `super`, stores it in `emptyLayoutBinder` and binds the current values. For a new view with nothing set, every restore lambda is null, so nothing is touched, exactly as the skipped conditions do today. With values set, the same setters run on the same children. The base class probably inflates a new view on each call, but I also cover the case where it returns the same instance: the existing binder is kept then, because a new one would record custom content as the default.

Only the latest view is tracked. A call made before any view exists finds `emptyLayoutBinder` null and just stores the values, so screens that configure first see no difference. The binder holds a view that belongs to this activity, and the activity holds the binder, so it does not outlive the screen. One point does become stricter: once a view exists, the setter touches views and so belongs on the main thread. I state that in its KDoc, since until now it only wrote fields.

The signature of `setEmptyLayoutData` and its defaults stay as they are, so existing calls compile unchanged. The comments do need attention. The ordering rule in the KDoc of `loadEmptyLayout` becomes false, and the notes on `emptyIconResId`, on the setter and at the top of the file should mention that a built view is updated too.

A test should build the empty view with nothing set, call the setter with a text, and check that the same view instance shows it. It should then set icon, text and button together, call the setter with no arguments, and check that the original drawable, text and both visibilities are back. Two custom texts in a row followed by an unset must give the original text, not the first custom one. A last case should change the text on the returned view as a subclass would, pass only an icon, and confirm that the text survives. For the button, a tap should run the action passed most recently, and nothing after the action is cleared.

@@ -3,7 +3,7 @@
  * bar and a grid background behind the list. Subclasses supply getRequest for a page and bind
  * items. requestListData passes each page's records to requestComplete. Errors go through
  * loadError to an empty or failure view, and the empty view uses the values from
- * setEmptyLayoutData.
+ * setEmptyLayoutData, which also updates an empty view that is already built.
  */
 package com.zendelia.constellation.base
 
@@ -49,7 +49,8 @@
     }
 
     /**
-     * Zero keeps the layout's default icon; only positive resource ids are applied.
+     * Zero keeps the layout's default icon, or brings it back on a view that is already built;
+     * only positive resource ids are applied.
      */
     private var emptyIconResId: Int = 0
 
@@ -58,6 +59,11 @@
     private var buttonText: String? = null
 
     private var buttonAction: (() -> Unit)? = null
+
+    /**
+     * Wraps the empty view built last; null until loadEmptyLayout has run once.
+     */
+    private var emptyLayoutBinder: EmptyLayoutBinder? = null
 
     override val lifecycleOwner: LifecycleOwner
         get() = this
@@ -156,30 +162,30 @@
     }
 
     /**
-     * Values are read when the view is built, so setEmptyLayoutData must come first. Each unset
-     * part keeps the layout default.
+     * The view gets the current values here, and later setEmptyLayoutData calls update it in
+     * place. Each unset part keeps the layout default.
      */
     override fun loadEmptyLayout(): View {
         val emptyLayout = super.loadEmptyLayout()
+        // Keep the binder if the same view comes back, so its recorded defaults stay correct.
+        val binder = emptyLayoutBinder?.takeIf { it.layout === emptyLayout }
+            ?: EmptyLayoutBinder(emptyLayout)
+        emptyLayoutBinder = binder
+        bindEmptyLayout(binder)
+        return emptyLayout
+    }
+
+    private fun bindEmptyLayout(binder: EmptyLayoutBinder) {
         //自定义图片、文字、按钮需要配置
-        if (emptyIconResId > 0) {
-            emptyLayout.findViewById<ImageView>(R.id.emptyIcon)
-                .setImageResource(emptyIconResId)
-            emptyLayout.findViewById<ImageView>(R.id.emptyIcon).setVisibility(View.VISIBLE)
-        }
-        if (!TextUtils.isEmpty(emptyText)) {
-            emptyLayout.findViewById<AppCompatTextView>(R.id.emptyText).text = emptyText
-        }
-        if (!TextUtils.isEmpty(buttonText)) {
-            emptyLayout.findViewById<AppCompatTextView>(R.id.button).text = buttonText
-            emptyLayout.findViewById<AppCompatTextView>(R.id.button).setVisibility(View.VISIBLE)
-        }
+        binder.bindIcon(emptyIconResId)
+        binder.bindText(emptyText)
+        binder.bindButtonText(buttonText)
+        // The listener reads the field on each tap, so a cleared action simply does nothing.
         if (buttonAction != null) {
-            emptyLayout.findViewById<AppCompatTextView>(R.id.button).onClick {
+            binder.layout.findViewById<AppCompatTextView>(R.id.button).onClick {
                 buttonAction?.invoke()
             }
         }
-        return emptyLayout
     }
 
     override fun loadFailureLayout(): View {
@@ -200,7 +206,8 @@
 
     /**
      * Public here, unlike the fragment version. Each call overwrites all four values, and omitted
-     * arguments fall back to their defaults.
+     * arguments fall back to their defaults. An empty view that is already built is updated at
+     * once, so call this on the main thread.
      */
     fun setEmptyLayoutData(
         @DrawableRes emptyIconResId: Int = 0,
@@ -212,8 +219,74 @@
         this.emptyText = emptyText
         this.buttonText = buttonText
         this.buttonAction = buttonAction
+        emptyLayoutBinder?.let { bindEmptyLayout(it) }
     }
 
     private var scrollY: Int = 0
 
+    /**
+     * Applies custom content to one empty view. The state of a part is recorded just before it is
+     * first customised and put back when the part is unset; other parts are never touched.
+     */
+    private class EmptyLayoutBinder(val layout: View) {
+
+        private var restoreIcon: (() -> Unit)? = null
+
+        private var restoreText: (() -> Unit)? = null
+
+        private var restoreButton: (() -> Unit)? = null
+
+        fun bindIcon(@DrawableRes resId: Int) {
+            if (resId > 0) {
+                val iconView = layout.findViewById<ImageView>(R.id.emptyIcon)
+                if (restoreIcon == null) {
+                    val oldDrawable = iconView.drawable
+                    val oldVisibility = iconView.visibility
+                    restoreIcon = {
+                        iconView.setImageDrawable(oldDrawable)
+                        iconView.visibility = oldVisibility
+                    }
+                }
+                iconView.setImageResource(resId)
+                iconView.visibility = View.VISIBLE
+            } else {
+                restoreIcon?.invoke()
+                restoreIcon = null
+            }
+        }
+
+        fun bindText(text: String?) {
+            if (!TextUtils.isEmpty(text)) {
+                val textView = layout.findViewById<AppCompatTextView>(R.id.emptyText)
+                if (restoreText == null) {
+                    val oldText = textView.text
+                    restoreText = { textView.text = oldText }
+                }
+                textView.text = text
+            } else {
+                restoreText?.invoke()
+                restoreText = null
+            }
+        }
+
+        fun bindButtonText(text: String?) {
+            if (!TextUtils.isEmpty(text)) {
+                val button = layout.findViewById<AppCompatTextView>(R.id.button)
+                if (restoreButton == null) {
+                    val oldText = button.text
+                    val oldVisibility = button.visibility
+                    restoreButton = {
+                        button.text = oldText
+                        button.visibility = oldVisibility
+                    }
+                }
+                button.text = text
+                button.visibility = View.VISIBLE
+            } else {
+                restoreButton?.invoke()
+                restoreButton = null
+            }
+        }
+    }
+
 }
